The hand-written parcel code in PhotoVote is hard to check. The constructor packs null markers, list counts and nested reads into single long expressions, while writeToParcel spells out the same layout in nested if/else blocks with `!!`. Seeing that both sides agree means decoding two different styles, and a mismatch would corrupt every value that follows. Please rewrite the reading and writing so that they visibly mirror each other, field by field, with each null marker or list count convention stated only once per direction. The parcel layout and the restored values must stay exactly as they are.

PhotoVote writes six values to a Parcel and reads them back in the same order. Three of them, `button`, `chooseList` and `text`, may be null; `writeString` handles a null `text` itself, and each of the other two is preceded by an int that is 1 when the value is present and 0 when it is not. The two lists also carry a size, and every element of `chooseList` has its own presence marker. The layout is sound, and I find no disagreement between the two sides today. The trouble is how much work it takes to establish that.

On the reading side, the `chooseList` argument is one line that holds a presence check, a `repeat` over a count, a second presence check for each element and two `else null` branches. It also uses `it` for two different ints, one nested inside the other. On the writing side the same structure becomes two levels of if/else around a loop, with `!!` on `chooseList` because a var property cannot be smart-cast. Nothing in the shape of one side helps a reader verify the other. Since a Parcel has no field names, one missing or extra int shifts every later read.

The repetition points to the solution. There are really only two conventions here: a nullable value is a marker followed by the value, and a list is a count followed by its elements. I give each convention a read function and a write function, `readNullable` with `writeNullable` and `readItems` with `writeItems`, and place each pair together. The constructor and `writeToParcel` then describe only which field has which shape, and `chooseList` reads as a nullable list of nullable items on both sides.

Parcel has its own calls for typed lists and objects, and they would be shorter still. I avoid them because they bring their own encoding, and the current layout would then depend on whether theirs happens to match it. PhotoItem calls `vote?.writeToParcel(parcel, 0)`, so a vote is embedded in a larger parcel there, and a change in the number of ints could disturb whatever is read after it. Keeping the explicit `writeInt` calls makes it easy to confirm that the layout is preserved.

The helpers take lambdas rather than a `Parcelable.Creator` argument. That lets the same `readNullable` handle a single button, a whole list and a list element, which a creator parameter could not do for the list. The lambdas for reading take no parameter, because `parcel` is already in scope, and this also removes the nested `it`. The functions are private, so nothing is added to what other files can use, and inline, so the lambdas cost no allocation. Passing `button` and `chooseList` as arguments reads each property once, and the parameter can be smart-cast inside `writeNullable`, so both the `!!` uses and the comment explaining them become unnecessary.

Take a vote with `button` null, `canVote` 1, `chooseList` holding null and then one choice, `text` "a", no images and `userChoose` 2. The present code writes 0 for the button, 1 for `canVote`, 1 for the list being present, 2 for its size, 0 for the null element, 1 followed by the choice itself, then "a", 0 for the image count and 2. The new code produces the same sequence: `writeNullable` emits the markers 0, 1, 0 and 1, and `writeItems` emits the counts 2 and 0. Reading consumes them in that order and restores the null element in its position.

A null `chooseList` and an empty one must remain distinct. Null is written as a single 0 and comes back as null. An empty list is written as 1 followed by 0 and comes back as an empty `ArrayList`. Both hold before and after the rewrite, because the marker belongs to `writeNullable` and the count to `writeItems`. I also keep `ArrayList` as the concrete type that `readItems` builds, so the restored lists stay mutable underneath, and I keep passing 0 as the flags to nested values instead of forwarding `flags`, since changing that is a separate question.

The header comment still holds where it says that a new field needs a change in both places. I extend it to mention the helpers, so that someone adding a nullable or list field uses them rather than writing another marker by hand.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both directions would survive a round trip alone. I would write the example vote, reset the parcel position and check the leading ints 0, 1, 1, 2, 0 and 1 directly. Round trips with a null list, an empty list and a null element would cover the rest, each followed by a sentinel int written after the vote to show that reading stops at the right position.

@@ -2,7 +2,8 @@
  * Holds a vote attached to a photo, filled by Gson from the SerializedName keys: its button,
  * whether voting is allowed, the choices, the text, the images and the user's pick. Parcel support
  * is written by hand, so the Parcel constructor reads values in the same order writeToParcel
- * writes them. Adding a field means changing both places together.
+ * writes them. Adding a field means changing both places together; null markers and list counts
+ * go through the paired helpers at the end of the file.
  */
 package com.ralrelio.xiaodupi.model.photo
 
@@ -25,42 +26,28 @@
      * format.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it != 0) PhotoCommonButton.CREATOR.createFromParcel(parcel) else null },
+        parcel.readNullable { PhotoCommonButton.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
-        parcel.readInt().let { if (it != 0) ArrayList<PhotoVoteChoose?>().apply { repeat(parcel.readInt()) {add(parcel.readInt().let { if (it != 0) PhotoVoteChoose.CREATOR.createFromParcel(parcel) else null }) } } else null },
+        parcel.readNullable {
+            parcel.readItems {
+                parcel.readNullable { PhotoVoteChoose.CREATOR.createFromParcel(parcel) }
+            }
+        },
         parcel.readString(),
-        ArrayList<PhotoCommonImage>().apply { repeat(parcel.readInt()) {add(PhotoCommonImage.CREATOR.createFromParcel(parcel)) } },
+        parcel.readItems { PhotoCommonImage.CREATOR.createFromParcel(parcel) },
         parcel.readInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (button != null) {
-            parcel.writeInt(1)
-            button!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(button) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(canVote)
-        // The !! uses are needed because a var property cannot be smart-cast after the null check.
-        if (chooseList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(chooseList!!.size)
-            for (chooser in chooseList!!) {
-                if (chooser != null) {
-                    parcel.writeInt(1)
-                    chooser.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+        parcel.writeNullable(chooseList) { choosers ->
+            parcel.writeItems(choosers) { chooser ->
+                parcel.writeNullable(chooser) { it.writeToParcel(parcel, 0) }
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(text)
-        parcel.writeInt(images.size)
-        for (image in images) {
-            image.writeToParcel(parcel, 0)
-        }
+        parcel.writeItems(images) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(userChoose)
     }
 
@@ -78,3 +65,29 @@
         }
     }
 }
+
+// A nullable value is an int marker, 1 or 0, followed by the value only when the marker is 1.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readInt() != 0) read() else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// A list is its size followed by each item in order.
+private inline fun <T> Parcel.readItems(read: () -> T): ArrayList<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(read()) }
+    return items
+}
+
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
